On the club card registration screen the only way to submit the email address is to tap the button under the field. When the user finishes typing and presses the keyboard's send or done key, or Enter on a hardware keyboard, nothing is registered. The user has to close the keyboard and look for the button. Pressing the keyboard action on the email field should submit the address exactly as the button does: the same token check, the same validation, the same dialogs and the same stored address. The keyboard should also close so the progress and result dialogs are not hidden behind it.

Today the whole submit path sits inside the anonymous `View.OnClickListener` attached to `bestDriversClubEnjoy`. It builds an `AppPreferences`, reads the text of `emailEdit` and checks that `getChallengeToken()` is not empty. Without a token it calls `showChallengeRequired()`. With a token it requires a non-empty address that matches `Patterns.EMAIL_ADDRESS`. A good address is written to `pref_challenge_email` with a synchronous `commit()`, and then `submitEmail` is called. A bad one gets the invalid-email dialog. `emailEdit` itself only receives a typeface. No editor action listener or IME option is set on it, so the keyboard action key either does nothing or just closes the keyboard, depending on how the layout probably declares the field.

The missing piece is a second trigger for the same logic. The listener holds that logic inline, so no other trigger can reach it without copying it. Copying is the wrong move: the token check, the validation, the preference write and the ordering comment about `commit` must stay identical for both triggers. A copy would drift the first time anyone touched either path.

I see two reasonable shapes. One keeps the body in the click listener and has the keyboard handler call `performClick()` on the button. That is shorter, but it ties keyboard submission to a view that only happens to be declared a few lines later. It also fires the button's click sound and accessibility event for something that was not a tap. The other moves the body into its own public method on the activity that takes the address as a string. The button listener and the new editor-action listener both call it. I prefer the second: the submit rules then live in one named place next to `submitEmail` and `startEmailRegistration`, and the click listener shrinks to a single call.

When I move the logic, the behaviour must not shift. The original computes `challengeEmail` from `emailEdit.getText().toString()` and then matches the pattern against `emailEdit.getText()`, the same characters as a `CharSequence`. In the extracted method I match against the passed string, which gives the same result for every input. I do not trim the address, because that would change what ends up in `pref_challenge_email`, and the service probably reads exactly that value. The token test stays `!appPreferences.getChallengeToken().equals("")`, the dialogs use the same string resources, and `submitEmail(RegisterClubActivity.this)` is still called only after the commit.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on `emailEdit` so soft keyboards label the action key as a send key, and I attach a `TextView.OnEditorActionListener`. Setting the option in code overrides any `imeOptions` the layout may declare. That is intended here, because the screen's only purpose is to send this one field. The listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, since some keyboards report done even when send was requested. It also accepts an Enter key event, which is how hardware keyboards and some IMEs with `IME_ACTION_UNSPECIFIED` report the key.

Enter needs care. A hardware Enter arrives as a down event and then an up event, and the listener is called for both. If both submitted, the second call would start `RegisterEmailService` again and replace `progressDialog` with a new one, leaving the first dialog on screen with no reference to dismiss it. So an Enter event that is not `ACTION_DOWN` is consumed by returning true without submitting. Any action that is neither send, done nor Enter returns false, so the framework's default handling, such as focus movement, stays as it is.

Before submitting from the keyboard I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the progress dialog from `startEmailRegistration` and the `VoucherDialog` that follows would probably appear behind or squeezed above the keyboard. The helper checks `getSystemService` for null because that method may return null. I do not hide the keyboard on the button path. Tapping the button already moves touch away from the field, and the task does not ask to change that path.

Two examples. An address with a dot in its domain, with a stored challenge token, submitted with the keyboard's send key: today nothing is stored and no service starts. With the change, the keyboard closes, the address is committed to `pref_challenge_email`, the progress dialog shows and the service starts, exactly as a tap on the button does. An address with no dot in the domain, such as one ending in a bare host name, submitted with Enter: today nothing happens. With the change, the single down event produces the invalid-email dialog with `club_card_dialog_message_invalid_email`, the up event is swallowed, and nothing is stored or sent.

The missing-token case also follows the button. Pressing send with no token calls `showChallengeRequired()`, whose callback opens the challenge screen and finishes this one. In practice `onResume` already shows that dialog when `hasChallengeToken()` is false, so this path is mostly a safety net, exactly as it is for the button today.

Some things do not change. The receiver, `onPause`, `onResume`, `dismissProgress` and the result handling stay as they are. `submitEmail` and `startEmailRegistration` keep their signatures. The two places in the program that open this activity only build an intent for the class, so the new public method and private helper cannot affect them. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. The header comment says only the button triggers the checks, so I reword it to include the keyboard send action. The moved validation comment travels with the code it describes and stays accurate.

A test, probably an instrumentation test on this activity, should pin the following. Firing `onEditorAction` with `IME_ACTION_SEND` on a valid address with a stored token writes `pref_challenge_email` and shows the progress dialog. Firing it with `IME_ACTION_DONE` does the same. An Enter down followed by an Enter up starts the service only once. An invalid address reaches the invalid-email dialog from the keyboard just as from the button. An unrelated action such as `IME_ACTION_NEXT` returns false and stores nothing. A regression check on the button confirms the extraction changed nothing there.

One thing I leave alone: the failure message still gets a period and a line break even when no error detail comes back. That is part of the result handling, not of how submission starts, so it belongs to a separate change.

@@ -1,6 +1,7 @@
 /*
- * Registers an email address for the club card. Tapping the button checks that a challenge token
- * is stored and that the address is valid. It then saves the address in preferences, starts
+ * Registers an email address for the club card. Tapping the button, or the send action of the
+ * keyboard on the email field, checks that a challenge token is stored and that the address is
+ * valid. It then saves the address in preferences, starts
  * RegisterEmailService and shows a progress dialog. resultReceiver handles the result broadcast
  * and shows a success or failure VoucherDialog. onResume first sends users outside Brazil back to
  * MainActivity and sends users with no challenge token toward RegisterChallengeActivity. It
@@ -22,9 +23,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -130,41 +134,34 @@
 		    @Override
 		    public void onClick(View v) {
 		        
-		        AppPreferences appPreferences = new AppPreferences(getApplicationContext());
-		        String challengeEmail = emailEdit.getText().toString();
-		        
-		        // Is there any stored token?
-		        boolean challengeTokenValid = !appPreferences.getChallengeToken().equals("");
-		        
-		        // The address must be non-empty and match Patterns.EMAIL_ADDRESS, which requires a
-		        // dot in the domain part. Otherwise an invalid-email dialog is shown and nothing
-		        // is stored or sent.
-		        if (challengeTokenValid) {
-			        
-			    	// Is the email valid?
-			    	if ((challengeEmail.length() > 0) && (Patterns.EMAIL_ADDRESS.matcher(emailEdit.getText()).matches())) {
-			    		
-			    		// Store the current email
-			    		appPreferences.ensureEditor();
-			    		// commit writes synchronously, so the address is stored before submitEmail
-			    		// starts the service.
-			    		appPreferences.editor.putString("pref_challenge_email", challengeEmail);
-			    		appPreferences.editor.commit();
-			    		
-			    		submitEmail(RegisterClubActivity.this);
-			    		
-			    	} else {
-			    		
-			    		String title = getString(R.string.message_attention);
-			    		String message = getString(R.string.club_card_dialog_message_invalid_email);
-			    		showDialog(title,message,false);
-			    	}
-			    	
-		        } else {
-		        	
-		            showChallengeRequired();
-		            
+		        attemptEmailRegistration(emailEdit.getText().toString());
+		        
+		    }
+        });
+        
+        // The keyboard's send action, or Enter on a hardware keyboard, submits the address the
+        // same way as the button.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		    @Override
+		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		        
+		        boolean sendAction = (actionId == EditorInfo.IME_ACTION_SEND) || (actionId == EditorInfo.IME_ACTION_DONE);
+		        boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		        
+		        if (!sendAction && !enterKey) {
+		        	return false;
 		        }
+		        
+		        // Enter arrives as down and up; only the down event submits, so one press starts
+		        // the service once.
+		        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+		        	return true;
+		        }
+		        
+		        hideKeyboard(emailEdit);
+		        attemptEmailRegistration(emailEdit.getText().toString());
+		        return true;
 		        
 		    }
         });
@@ -195,6 +192,49 @@
 		progressDialog.show();
 		
     	startService(intentEmail);
+    	
+    }
+    
+    /**
+     * Shared by the button and the keyboard send action, so both apply the same token check,
+     * validation and storage before submitting.
+     */
+    public void attemptEmailRegistration(String challengeEmail) {
+    	
+    	AppPreferences appPreferences = new AppPreferences(getApplicationContext());
+    	
+    	// Is there any stored token?
+    	boolean challengeTokenValid = !appPreferences.getChallengeToken().equals("");
+    	
+    	// The address must be non-empty and match Patterns.EMAIL_ADDRESS, which requires a
+    	// dot in the domain part. Otherwise an invalid-email dialog is shown and nothing
+    	// is stored or sent.
+    	if (challengeTokenValid) {
+    		
+    		// Is the email valid?
+    		if ((challengeEmail.length() > 0) && (Patterns.EMAIL_ADDRESS.matcher(challengeEmail).matches())) {
+    			
+    			// Store the current email
+    			appPreferences.ensureEditor();
+    			// commit writes synchronously, so the address is stored before submitEmail
+    			// starts the service.
+    			appPreferences.editor.putString("pref_challenge_email", challengeEmail);
+    			appPreferences.editor.commit();
+    			
+    			submitEmail(RegisterClubActivity.this);
+    			
+    		} else {
+    			
+    			String title = getString(R.string.message_attention);
+    			String message = getString(R.string.club_card_dialog_message_invalid_email);
+    			showDialog(title,message,false);
+    		}
+    		
+    	} else {
+    		
+    		showChallengeRequired();
+    		
+    	}
     	
     }
     
@@ -330,6 +370,18 @@
 		
 	}
 
+	/**
+	 * Closes the soft keyboard so the progress and result dialogs are not covered by it.
+	 */
+	private void hideKeyboard(View view) {
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		
+	}
+
 	public void showChallengeRequired() {
 		
 		String title = getString(R.string.message_attention);
